The file-type flags include a bit, 8, for files that are neither directories, images nor archives, and the browser screens already test for it. Yet asking for a folder listing with that bit returns none of those files. Listings that include the bit should also return unrecognised files, so users can see what else a folder holds. Listings without it, and the recorded kinds, must stay as they are.

The flag table ends in 8, and the group table beside it puts noneTypes in that same fourth position, so 8 is clearly meant to select files of no known type. The browser views test their filter masks against each typeFlags value, this one included. listChildren, however, keeps a child only when fe.kind and typeFlag share a bit, and an unrecognised file has kind 0. Zero shares a bit with nothing, so the fourth flag is accepted and silently does nothing. The comment in the loop even says that kind 0 entries never pass any mask.

Take a folder with a subfolder extras, an image 01.jpg and a file notes.txt, whose kinds are 1, 2 and 0. With mask 8 every test gives 0 today and the list is empty; with mask 11 only extras and 01.jpg come back. Once 0 is read as 8 for the purpose of the test, mask 8 gives notes.txt alone and mask 11 gives all three. Mask 3 still gives extras and 01.jpg, because 8 and 3 have no bit in common.

The obvious alternative is to store 8 in kind when a file is not recognised. I decide against it because kind is a public field documented as 0 for that case, and other code may compare it with 0. Translating only at the moment of filtering leaves the recorded value alone. The translation belongs in one small private method, since the DocumentFile branch and the File branch each carry their own copy of the test and must not drift apart. I also give the bit a name, NONE_FLAG, and use it in the table, so that the table and the filter cannot disagree about the value. It is still 8, so masks built from typeFlags keep working.

The visible effect falls on callers whose mask already contains 8, including an all-ones mask such as -1: they start to receive files they did not get before. That is the point of the request, but whoever handles a tap on such an entry should be checked, since it probably expects an image or an archive. Two kinds of entry deserve a mention. Dot files such as .nomedia have kind 0 and will show up under this bit. So will archives on Android versions where detectKind leaves them at 0; I state that in the comment, because someone asking for the remaining files on such a device would otherwise be surprised. A mask of 0 still matches nothing.

A test should build a temporary folder with one directory, one image and one text file, and pin the results for masks 3, 8, 11 and 0, along with notes.txt still reporting kind 0. Running the same masks over a DocumentFile tree would cover the other branch. The comments on kind and in the loop need to follow, since both describe the old rule.

@@ -28,7 +28,7 @@
 	public String path;
 	/**
 	 * Bit value: 1 for a directory, 2 for an image, 4 for an archive, 0 for an unrecognised file;
-	 * it is tested against the mask passed to listChildren.
+	 * it is tested against the mask passed to listChildren, where NONE_FLAG stands in for 0.
 	 */
 	public int kind=0;
 	public String name;
@@ -50,11 +50,16 @@
 	static public String noneTypes[]={
 		"none"
 	};
+	/**
+	 * Mask bit that selects unrecognised files. No entry carries it in kind, which stays 0 for
+	 * such files.
+	 */
+	static final public int NONE_FLAG=8;
 	static public int[] typeFlags={
 		1,
 		2,
 		4,
-		8
+		NONE_FLAG
 	};
 	static public String[][] typeGroups={
 		directoryTypes,imageSuffixes,archiveSuffixes,noneTypes
@@ -156,6 +161,16 @@
 		return file.isFile();
 	}
 	
+	/**
+	 * Tells whether a listing made with the given mask should contain this entry. Entries of
+	 * kind 0 are selected by NONE_FLAG; that includes archives on the Android versions where
+	 * detectKind leaves them at 0.
+	 */
+	private boolean matchesMask(int typeFlag) {
+		int bit = kind == 0 ? NONE_FLAG : kind;
+		return (bit & typeFlag) != 0;
+	}
+	
 	public List<FileEntry> listChildren(int typeFlag) {
 		List<FileEntry> result = new ArrayList<>();
 		if (docFile != null) {
@@ -163,9 +178,9 @@
 			if(dfs != null) {
 				for(DocumentFile cdf: dfs) {
 					FileEntry fe=new FileEntry(cdf);
-					// Kind 0 entries never pass any mask; e.g. typeFlag 3 keeps directories and
-					// images but drops archives.
-					if ((fe.kind&typeFlag)!=0) {
+					// E.g. typeFlag 3 keeps directories and images but drops archives and
+					// unrecognised files; typeFlag 11 keeps the unrecognised files as well.
+					if (fe.matchesMask(typeFlag)) {
 						result.add(fe);
 					}
 				}
@@ -175,7 +190,7 @@
 			if (files != null) {
 				for (File cfile : files) {
 					FileEntry fe = new FileEntry(cfile);
-					if ((fe.kind & typeFlag) != 0) {
+					if (fe.matchesMask(typeFlag)) {
 						result.add(fe);
 					}
 				}
